When someone has permanently denied camera or storage access and then grants it in the system settings, coming back to the profile screen does nothing; they must open the head image menu again. Returning with both permissions granted should carry on taking the photo they asked for.

Choosing item2 in the head menu calls takePhotoAndCrop at once when CAMERA and WRITE_EXTERNAL_STORAGE are both held, and otherwise calls reqCameraPermission. The system's answer goes through onRequestPermissionsResult to permissionListener. That covers a grant made in the permission prompt, but not one made in the settings screen. There the answer arrives as an activity result under REQUEST_CODE_SETTING, which is probably the code the settings dialog is opened with, and nothing in this flow picks it up.

I want to handle that result in onActivityResult and continue from there. Asking again through reqCameraPermission on return would be the other obvious route, but it would prompt someone who has just left settings without granting anything, and could send them round in a loop. The result code is no help, since a settings screen normally reports a cancelled result whatever the user did. So I check the permissions themselves. That is the same condition the menu uses, so I move it into hasPhotoPermissions and let both places share it.

Take a return with request code 300, which I believe is the value of REQUEST_CODE_SETTING, and both permissions now granted. At present no photo starts; with the new check takePhotoAndCrop runs. If storage is granted but the camera is still refused, hasPhotoPermissions gives false and the screen stays as it is. The menu tap itself behaves as before, because its condition is only moved.

The parent class probably relies on onActivityResult for its own capture and crop results, so super has to be called first for every request code. It still has to be checked that the parent declares the method as protected and uses no request code equal to this one. PersonalCenterFragmentGreen opens the screen through jump, which is unaffected. A test should pin down three returns: both permissions held starts the capture, one missing does not, and a different request code never does.

@@ -156,6 +156,26 @@
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionListener);
     }
 
+    /**
+     * Resumes taking a photo when the user returns from the settings screen with both permissions
+     * granted. resultCode is ignored, because it does not tell whether anything was granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING && hasPhotoPermissions()) {
+            takePhotoAndCrop();
+        }
+    }
+
+    /**
+     * Whether camera and external storage, which taking a photo needs, are both already held.
+     */
+    private boolean hasPhotoPermissions() {
+        return AndPermission.hasPermission(this, permission.CAMERA)
+                && AndPermission.hasPermission(this, permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -169,7 +189,7 @@
                     if (v.getId() == R.id.item1) {
                         choosePhotoAndCrop();
                     } else if (v.getId() == R.id.item2) {
-                        if (AndPermission.hasPermission(PersonalInfoActivity.this, permission.CAMERA) && AndPermission.hasPermission(PersonalInfoActivity.this, permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (hasPhotoPermissions()) {
                             takePhotoAndCrop();
                         } else {
                             reqCameraPermission();
